The clock-order check reads the system clock again for each branch test. With start 500 and then reads of 500 and 501, it prints "moving forward" even though the first comparison saw equal times. The check also only prints, so it cannot be tested with fixed values. I want a variant that judges one consistent pair of readings, and a pure way to classify two given readings.

Right now `checkClockOrder` stores `start` and then calls `System.currentTimeMillis()` again inside each `if` condition. The first test compares a fresh reading with `start`. If that fails, the `else if` takes another reading and compares it for equality. The printed line therefore does not describe one measurement. Its own comment gives the case: with start 500 and reads 500 then 501, the equality branch is skipped and "Ok, time still moving forward" is printed. The branch was chosen by a reading that no earlier test looked at. The method also only writes to standard output. Nothing returns the classification, so the three messages can only be checked by controlling the wall clock.

I split the work into two pieces. One is a static, side-effect-free method that takes `start` and `now` and returns one of the same three message strings. The other is a new instance method that reads `start`, takes exactly one more reading, and prints what the classifier returns. I leave `checkClockOrder` and its numbered copies alone. Their shared behaviour, the re-reading per branch, is described in the javadoc of `checkClockOrder` and may be relied on, so changing it there would break that promise. An obvious alternative is to give `checkClockOrder` a flag that picks single-read mode. That would tangle two behaviours in one body, and the print-only shape would still be untestable. A pure function with the comparison inside it is the part worth testing.

The classifier uses exactly the comparisons the existing code uses: `now < start`, then `now == start`, otherwise forward. The three strings are copied character for character, so the output of the new check reads the same as the old one. The new check keeps the "Remember the time at the beginning" comment for consistency. It makes two clock reads in total, one for `start` and one for `now`, so the printed outcome always matches a single comparison of two real values. A backwards clock reset is still reported as travelling, because a smaller `now` falls into the first branch.

For example, given start 500 and now 499, the classifier returns "Time travelling, woo hoo!". Given 500 and 500 it returns "Time stood still!". Given 500 and 501 it returns "Ok, time still moving forward". Under the present `checkClockOrder`, the sequence 500, 500, 501 prints the forward message. Under the new check the second reading is 500, the only one taken, so it prints "Time stood still!".

A test should call the classifier directly with those three pairs and assert the exact strings. It should also include the edge at equality and a large jump such as start 0 and now `Long.MAX_VALUE`, which must be forward. The new instance method only wires the clock to the classifier, so a test of it would just check that it prints one of the three strings.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Classifies two clock readings with the same messages as checkClockOrder. Pure, so it can be
+     * exercised with fixed values: with start 500, now 499 is travelling, 500 stood still and 501
+     * moving forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each branch test reads the clock again instead of reusing one reading. With start 500 and
      * reads 500 then 501, the last branch runs.
      */
@@ -82,6 +97,17 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, but the clock is read only once after start, so the printed line
+     * always describes one consistent pair of readings.
+     */
+    void checkClockOrderOnce() {
+        // Remember the time at the beginning
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
     void checkClockOrder2() {
         // Remember the time at the beginning
         long start = System.currentTimeMillis();
